When a request for a page of partners fails, the list shows an error and stops paging for good. One dropped connection halfway down leaves the user with a truncated list, and the only way forward is to rebuild the adapter and start over. A screen should be able to ask for the failed page again, keeping the partners already loaded, and learn whether there was anything to retry.

Both onFailure overloads do the same thing today: they show the msg_partners_load_error message, call stopAppending and then onDataReady. Nothing in this adapter offers a way back from that. Yet neither overload touches mNextUrl, so after a failure the adapter still holds the address of the page it could not fetch. The position is kept; what is missing is a way for a screen to say that it wants to go on from there.

I want a small public method that the screen calls, instead of an automatic retry inside the failure handlers. An automatic retry would need a limit and a delay, and while offline it would repeat the error message for a user who has asked for nothing. A request from the screen fits a button or a pull gesture. Inside the method I use the library's restartAppending, the counterpart of the stopAppending call the handlers already make. It should bring the pending row back, and the list then probably asks for the next page through the usual route, so there is no second request path to maintain. The bundled library version has to offer that method, which compiling will confirm.

The method could decide from mNextUrl alone, since an empty value marks the last page. But a non-empty value is also the normal state while a page is still loading, and then the answer would claim a retry that never happens. So I record the failure itself in mPageFailed, set in both overloads before anything else reacts to it. The method returns false if the flag is clear; otherwise it clears the flag, restarts paging and returns true. Clearing it first means that a second tap does nothing until another failure arrives.

Take a list whose mNextUrl points at page 3 when the connection drops. Under the present lines the message appears, paging stops, and mNextUrl still points at page 3 with nobody able to use it. Under the new lines the same happens, but mPageFailed is now true; calling retryFailedPage returns true and paging resumes with mNextUrl still at page 3. Calling it again straight away returns false. On an adapter that has had no failure, it returns false and leaves paging alone.

Screens that never call the method see the same message and the same stop as before. The comments that say a failure ends paging need a qualification, because that now holds only until a retry. Since restarting probably refreshes the list, the method belongs on the UI thread, and its comment should say so. A test should drive each onFailure overload in turn, check that the first retry returns true and the second false, and check that the repeated request goes to the same address without losing or doubling partners already in the wrapped adapter. A retry that fails again should be retryable once more.

@@ -2,9 +2,9 @@
  * Pages plain Partner objects into a caller-supplied ExtendedBaseAdapter using CWAC
  * EndlessAdapter, following the same flow as the partner location pager. cacheInBackground
  * requests mNextUrl. The success handler parses the results array, records the next URL, appends
- * the partners and informs an optional listener. Either failure handler shows an error and ends
- * paging. With background running switched off, the request callbacks decide when the pending row
- * goes away.
+ * the partners and informs an optional listener. Either failure handler shows an error and stops
+ * paging until retryFailedPage is called. With background running switched off, the request
+ * callbacks decide when the pending row goes away.
  */
 package ru.melrano.syrovel.adapter;
 
@@ -43,6 +43,11 @@
      */
     private List<Partner> mNewPartners;
     private OnNewDataLoadedListener mOnNewDataLoadedListener;
+    /**
+     * Set when a page request fails and cleared by retryFailedPage. mNextUrl still points at the
+     * failed page while this is set.
+     */
+    private boolean mPageFailed;
 
 
     public EndlessSimplePartnersListAdapter(Activity context, String nextUrl,
@@ -72,6 +77,22 @@
 
     }
 
+    /**
+     * Resumes paging at the page whose request failed, keeping the partners already appended.
+     * Call it on the UI thread.
+     *
+     * @return true if paging was resumed, false if there is no failed page to retry
+     */
+    public boolean retryFailedPage() {
+        if (!mPageFailed) {
+            return false;
+        }
+        mPageFailed = false;
+        // The pending row comes back, and showing it requests mNextUrl again.
+        restartAppending();
+        return true;
+    }
+
     @Override
     protected boolean cacheInBackground() throws Exception {
 
@@ -87,7 +108,8 @@
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, e, errorResponse);
                 // Both failure overloads, one for a JSON error body and one for a plain string,
-                // show the same message and end paging.
+                // show the same message and stop paging until a retry is asked for.
+                mPageFailed = true;
                 UIHelper.handleFailure(mContext, mContext.getString(R.string.msg_partners_load_error), e);
                 stopAppending();
                 onDataReady();
@@ -96,6 +118,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
                 super.onFailure(statusCode, headers, responseString, e);
+                mPageFailed = true;
                 UIHelper.handleFailure(mContext, mContext.getString(R.string.msg_partners_load_error), e);
                 stopAppending();
                 onDataReady();
